The kafka properties hold every configured channel, enabled or not, and anyone who needs only the active ones has to loop over the channel map and check each enable flag by hand. The properties class should answer "which channels are enabled?" and "is this channel enabled?" directly. Channels that are missing or switched off should count as disabled, and the existing channel map should stay as it is.

MutilKafkaProperties binds a map of SingleKafkaProperties under the channels key. Each entry carries its own enable flag, which defaults to false, so a channel is ignored unless it is switched on explicitly. The class only exposes the raw map through getChannels. The configuration class walks that map at least twice, once for the JAAS or client setup and once when building the listener factories, and each walk probably repeats the same enable check. Anything else that needs to know whether a given channel is live has to do the same lookup and null check itself. The rule "enabled means present and flagged" belongs with the properties that define the flag, not scattered across callers.

I want two small query methods on MutilKafkaProperties. One returns the enabled subset of channels. The other says whether a single named channel is enabled. The enabled subset is built fresh on each call into a LinkedHashMap, so it keeps the iteration order of the underlying channel map. It is wrapped with Collections.unmodifiableMap so no caller can mistake it for the bound map and write into it. getChannels and setChannels stay untouched, so every existing caller compiles and behaves as before.

Naming matters here because this is a ConfigurationProperties bean. A zero-argument getter such as getEnabledChannels would look like a bean property to the binder. For jassOptions the binder already fills a getter-only map in place, and for an unmodifiable map that would blow up if anyone ever wrote kafka.enabled-channels in configuration. So I name the collection method enabledChannels, without the get prefix. The per-channel check, isChannelEnabled, takes an argument, so the binder ignores it. I considered adding a per-channel concurrency override instead. But the configuration reads the single global concurrency for every factory, and I cannot make the override take effect from this class alone, so that option would sit unused.

For edge cases, a channel name that is not in the map gives false rather than an exception. A map entry whose value is null, which could appear through setChannels, is treated as disabled in both methods, so the two methods always agree. Calling either method on an empty channel map gives an empty result or false. A test should bind two channels with only one enabled. It should assert the contents and order of enabledChannels, check that isChannelEnabled answers true, false and false for the enabled, the disabled and an unknown name, and confirm that a put on the returned map throws UnsupportedOperationException.

Take kafka.channels.alpha.enable=true with kafka.channels.beta left at its default. Today getChannels returns both alpha and beta, and the caller must notice that beta's isEnable is false. With the new methods, enabledChannels returns a map holding only alpha. isChannelEnabled answers true for alpha and false for beta, and also false for a name such as gamma that was never configured.

@@ -6,7 +6,9 @@
  */
 package com.mimetia.h5g.ladder.configure.kafka;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
@@ -96,6 +98,30 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns only the channels whose enable flag is set, keyed by channel name, in the iteration
+     * order of the channel map. The result is a read-only snapshot; entries without properties
+     * holder count as disabled.
+     */
+    public Map<String, SingleKafkaProperties> enabledChannels() {
+        Map<String, SingleKafkaProperties> enabled = new LinkedHashMap<>();
+        for (Map.Entry<String, SingleKafkaProperties> entry : channels.entrySet()) {
+            SingleKafkaProperties single = entry.getValue();
+            if (single != null && single.isEnable()) {
+                enabled.put(entry.getKey(), single);
+            }
+        }
+        return Collections.unmodifiableMap(enabled);
+    }
+
+    /**
+     * True only when the named channel is configured and explicitly enabled.
+     */
+    public boolean isChannelEnabled(String channelName) {
+        SingleKafkaProperties single = channels.get(channelName);
+        return single != null && single.isEnable();
+    }
+
     public static class SingleKafkaProperties {
         /**
          * Defaults to false, so a channel is ignored unless explicitly enabled.
